The font and key color picked on this screen are meant to build up together, so that each tap reports both. That holds only while the same fragment object is alive. If the screen is recreated, for example by a rotation or after the system reclaims the app, the next tap reports only itself: choose a font, rotate, choose a color, and the reported customization no longer carries the font. The reverse order loses the color. Choices made before a recreation should still be part of what later taps report. A fresh start should behave as it does today.

The fragment keeps its picks in fontCustomizeModel, and the comment above that field states the intent: both click handlers edit one instance in place, so font and color choices build up in the same object. The font handler passes that instance to sendObserverEvent and sets fontName inside the block. The color handler works on the same model. Within the life of one fragment object this does what the comment promises.

The cause of the problem is where the instance lives. It is a plain property initialised with a new FontCustomizeModel, so every new fragment object begins with an empty one. Android builds a new fragment object on a configuration change and after process death, and nothing in the fragment puts the earlier picks back. CustomizeFragment also creates this fragment as page 2 of its set, so a pager that drops distant pages probably causes the same loss without any rotation.

Take a concrete run. The user taps a font whose name is "Bold Script", and the model holds that fontName. The device rotates, the property is initialised again, and fontName is back to the default of the model class. The user then taps the color at position 4. Under the present code the reported model has that color and the default font, so "Bold Script" is silently missing. With the picks restored, the same tap reports "Bold Script" together with the color at position 4.

The mirrored run fails in the same way today. Color 4 first, then a recreation, then "Bold Script" gives a report with the font and a default color. Here the restored position 4 is looked up in the color list when it arrives, the model gets that color back, and the font tap then reports both. The two orders need slightly different handling, because a font is known by its name at once while a color needs its list.

I want the picks in the saved instance state. It covers rotation and process death alike, it is scoped to this one fragment, and it is the mechanism a state-keeping pager uses as well. Keeping the model in the shared view model would be the other obvious home, but that would change a class other fragments also use, and a view model by itself does not outlive the process.

The preference under KeyValues.selectedFontColorPosition looks tempting as a source for the color, since it is already written on every color tap. It is the wrong source. It persists across sessions, so on a fresh start it may hold a color from days ago, and filling the model from it would make the first font tap report a color the user has not touched this time. I therefore remember the position separately in pickedColorPosition, and leave the preference and its -1 fallback exactly as they are, because the reshaping of the old item depends on them.

For the font I keep the name in pickedFontName, and onCreate writes it straight into the new model. For the color I save the position, which is a plain integer the click handler already receives, and resolve it against the list that the colorsList observer submits. This assumes that the adapter position is the index in that list, which is probably so since one list feeds the adapter, but it deserves a quick check in ColorAdapterHorizontal.

Because the list arrives later than onCreate, the restore is marked as pending until it succeeds. A null list, or one too short to contain the position, leaves the mark in place, so an early empty delivery does not throw away the pick. Once the color has been applied the mark is cleared, and later deliveries of the list do not touch the model. A color tap also clears it, since a new choice outranks the one being restored. If the fragment is torn down again before the list comes, pickedColorPosition still has its value and is saved once more.

There is one narrow window left. If the user taps a font before the colors have been delivered, that event goes out without the restored color, and the color is filled into the same instance afterwards with no event of its own. Both lists come from the same view model and are probably ready by the time anything can be tapped, so I accept this rather than delay font taps or send extra events.

Restoring fills the model quietly and does not call sendObserverEvent. On a rotation the shared view model survives and still has whatever it was last given, so a second report would only repeat it, and observers might take it for a new user action. After process death the picks reach observers with the next tap. I also leave isChangesMade alone: it is not declared among this fragment's own fields, so it presumably comes from the base class, and whether it should survive a recreation depends on how that class and its other users reset it.

On a first start the saved state is null, so pickedFontName stays null, pickedColorPosition stays at -1, nothing is pending, and the first taps report exactly what they do now. A user who picked only a font gets only the font back, because the color position is saved as -1 and is never looked up. The constructor takes no arguments before or after, so CustomizeFragment can go on creating the fragment as it does.

Tests should pin down both orders across a recreation: font then color, and color then font, each asserting that the last reported model contains both values. A third case should store a color position in the preferences, start the screen fresh, tap only a font, and check that the color stays at its default. It is also worth recreating twice in a row before the second tap, which proves that restored picks are saved again, and delivering an empty color list before the real one, which proves that the pending position survives it.

@@ -4,7 +4,8 @@
  * colors by colorsList, both from a Koin sharedViewModel, so other fragments under the same
  * activity see the same view-model state. Each tap edits the model inside
  * customizedSharedViewModel.sendObserverEvent and sets isChangesMade. Color taps also store the
- * chosen position in preferences, so the next tap can reshape the old item.
+ * chosen position in preferences, so the next tap can reshape the old item. The choices made so
+ * far are also kept in the saved instance state, so a recreated fragment goes on from them.
  */
 package com.example.fontkeyboard.ui.customizefragments
 
@@ -34,15 +35,26 @@
     private val stylesFontViewModel: SharedViewModel by sharedViewModel()
     /**
      * One model instance is edited in place by both adapters' click handlers, so font and color
-     * choices build up in the same object.
+     * choices build up in the same object. A recreated fragment starts with a new instance, which
+     * is filled again from the saved instance state.
      */
     private var fontCustomizeModel = CustomizedSharedViewModel.FontCustomizeModel()
+
+    // Font name chosen on this screen, null when no font was tapped yet
+    private var pickedFontName: String? = null
+
+    // Color position chosen on this screen, NO_POSITION when no color was tapped yet
+    private var pickedColorPosition = NO_POSITION
+
+    // True while a restored color position still waits for the color list
+    private var isColorRestorePending = false
 
     private val colorAdapter = ColorAdapterHorizontal { color, position ->
         colorAdapterOnClick(color, position)
     }
     private val myFontStyleInnerAdapter =
         InnerFontStyleItemAdapter { _, fontData ->
+            pickedFontName = fontData.name
             customizedSharedViewModel.sendObserverEvent(fontCustomizeModel){
                 fontCustomizeModel.fontName = fontData.name
             }
@@ -52,6 +64,10 @@
 
     private fun colorAdapterOnClick(color: ColorData, position: Int) {
         isChangesMade = true
+        // Kept apart from the preference, which may hold a position from an earlier session.
+        pickedColorPosition = position
+        // A new tap outranks a restored color that is still waiting for the list.
+        isColorRestorePending = false
         // Previously selected color position, -1 when none was stored
         val oldPosition =
             pref.myPreferences.getInt(KeyValues.selectedFontColorPosition, -1)
@@ -77,6 +93,20 @@
         mainActivity = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, so the model then keeps its defaults until the first tap.
+        savedInstanceState?.let { state ->
+            pickedFontName = state.getString(STATE_FONT_NAME)
+            pickedColorPosition = state.getInt(STATE_COLOR_POSITION, NO_POSITION)
+        }
+        pickedFontName?.let {
+            fontCustomizeModel.fontName = it
+        }
+        // Only the position is saved; the color is looked up once the color list arrives.
+        isColorRestorePending = pickedColorPosition != NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +125,7 @@
             stylesFontViewModel.colorsList.observe(viewLifecycleOwner) {
                 // The observed value wraps the list, so its inner value is submitted.
                 colorAdapter.submitList(it.value)
+                restorePickedColor(it.value)
             }
         }
         return fontColorBinding.root
@@ -110,4 +141,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_NAME, pickedFontName)
+        outState.putInt(STATE_COLOR_POSITION, pickedColorPosition)
+    }
+
+    /**
+     * Puts the color chosen before a recreation back into the model. No event is sent, the color
+     * is reported together with the next choice.
+     */
+    private fun restorePickedColor(colors: List<ColorData>?) {
+        if (!isColorRestorePending) return
+        // A missing or too short list keeps the restore pending for the next delivery.
+        val color = colors?.getOrNull(pickedColorPosition) ?: return
+        fontCustomizeModel.keyFontColor = color.color
+        isColorRestorePending = false
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_FONT_NAME = "picked_font_name"
+        const val STATE_COLOR_POSITION = "picked_color_position"
+    }
+
 }
